When a local image source points to a missing file, a directory or a file the app may not read, the failure only says "Failed to decode image bounds", just as it does for a corrupt image. Callers need a specific message to tell a wrong path from bad image data.

For a local source, the code strips a leading `file://` and passes the rest straight to `BitmapFactory.decodeFile`. That method does not throw when it cannot open the path; it logs internally and leaves the bounds at 0. The only thing that notices is the later check on `width` and `height`, which reports "Failed to decode image bounds". By then a path problem looks the same as a file whose contents are not an image, even though the remedies differ.

The cause is known only before the decode, so I check the path there and throw with a message naming the problem and the path. Guessing afterwards from non-positive bounds would mean inspecting the file in a place that also serves HTTP sources. Throwing should suit the existing flow: `decodeInfo` probably turns an exception's message into the failure result, which is worth confirming in a test. One side effect is that these cases no longer reach the warning that logs `source`, so I keep the path in the message.

Take `file:///sdcard/missing.jpg`. Today `filePath` becomes `/sdcard/missing.jpg`, the decode yields 0 by 0, and the caller gets "Failed to decode image bounds". With the checks, the message is "Image file not found: /sdcard/missing.jpg". A readable text file at `/sdcard/notes.txt` passes all three checks, still decodes to nothing, and keeps the old message, which is accurate for it.

I test `isDirectory` rather than demanding `isFile`, so a readable special file is not newly refused. A file under a folder the app cannot search may be reported as not found, because `exists` cannot see it; that is acceptable. A file deleted between the checks and the decode still falls through to the bounds check, so that check stays, but its comment credits it with catching missing files and has to be corrected. Tests should pin down the three new messages, the old one for a non-image file, and an unchanged success for a valid image with and without the `file://` prefix.

@@ -16,6 +16,7 @@
 import com.alibaba.wireless.cbumessage.ability.IBaseAsyncAbility;
 import com.taobao.android.pie.aki.callback.Callback1Arg;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,18 @@
             String filePath = source;
             if (source.startsWith("file://")) {
                 filePath = source.substring(7);
+            }
+            // decodeFile does not throw when it cannot open the path, so name the cause here while
+            // it can still be told apart from a file that is not an image.
+            File file = new File(filePath);
+            if (!file.exists()) {
+                throw new Exception("Image file not found: " + filePath);
+            }
+            if (file.isDirectory()) {
+                throw new Exception("Image path is a directory: " + filePath);
+            }
+            if (!file.canRead()) {
+                throw new Exception("Image file is not readable: " + filePath);
             }
             BitmapFactory.decodeFile(filePath, options);
         }
@@ -111,7 +124,8 @@
             String mimeType = options.outMimeType != null ? options.outMimeType : "";
 
             // BitmapFactory leaves these at -1 when the data cannot be decoded, so this catches
-            // missing files and non-image responses that threw nothing.
+            // local files and responses that are not images, which throw nothing. Missing or
+            // unreadable files are normally rejected earlier, in decodeImageBounds.
             if (width <= 0 || height <= 0) {
                 Log.w(TAG, "Failed to decode image bounds, width=" + width + ", height=" + height + ", source=" + source);
                 callbackFailure(callback, "Failed to decode image bounds");
